Booking reminders can only be tapped open or swiped away. Someone who sees a reminder at an awkward moment has no way to be reminded again a little later, so the reminder is easily lost. The notification should offer a snooze button that clears it and brings the same reminder back after a fixed ten minutes. The repeat must look the same and open the same booking. It must not ask the server for another reminder e-mail. If reminders have been switched off in the meantime, the repeat should not appear.

Today the receiver does one thing per broadcast. It checks that reminders are enabled and reads the booking, title, message, type, facility, date and time extras, substituting defaults or empty strings. It makes sure the channel exists and posts a notification. For a "day" reminder with a booking ID, it also asks `BookingReminderManager` to trigger the server e-mail. The notification has a content intent that opens `MainActivity` and auto-cancel, and nothing else. There is no action button, so the only choices are to open the app now or dismiss the reminder for good.

The receiver is already the single place that turns a set of reminder extras into a notification. That makes it the natural owner of a snooze. The button can be a broadcast back to this same receiver, carrying the same extras. When the button is pressed, the receiver clears the visible notification and schedules an alarm that re-delivers those extras to itself ten minutes later. When that alarm fires, the existing display path runs unchanged. Everything the snooze needs is already in hand inside `showNotification`.

I considered routing the snooze through `BookingReminderManager`, since it already schedules the original alarms. Its scheduling entry points are keyed to its own reminder types and probably to the booking's start time. I would have to guess at signatures that live outside this file. Scheduling directly with the platform `AlarmManager` keeps the feature self-contained. `AlarmManagerCompat` from androidx core, a library already in use here, handles the idle-mode variants across API levels.

Two new actions keep the flows apart. `ACTION_SNOOZE` marks the button press. `ACTION_SNOOZED_REMINDER` marks the delayed re-delivery. PendingIntent identity compares the action, so a distinct action on the re-delivery intent cannot collide with whatever PendingIntents `BookingReminderManager` creates for this receiver. The snooze broadcast and the re-delivery alarm also never overwrite each other, even though both use the notification ID as request code. Only `ACTION_SNOOZE` is special-cased in `onReceive`. The original alarms, which the manager builds as explicit intents to this class, keep taking the existing path exactly as before. So does the re-delivery.

The snooze branch sits at the very top of `onReceive`, before the enabled check. The tapped notification should always disappear when the user presses snooze, even if reminders were switched off while it was showing. Otherwise the button would silently do nothing. Only the scheduling of the repeat is gated on `isEnabled`. The re-delivery then goes through the normal path, and the existing enabled check at its start runs again. If the user turns reminders off during the ten minutes, nothing is posted.

Action buttons do not trigger auto-cancel, so the snooze handler must cancel the notification itself. For that it needs the notification ID. Today that ID is computed inline at the `notify` call as `(bookingId + title).hashCode()`. I'll compute it once into `notificationId` before building the notification. Both the `notify` call and the snooze intent use it, and the snooze intent carries it in a new `EXTRA_NOTIFICATION_ID`. The comment explaining the hash moves with the computation.

The server e-mail must not be requested twice. The e-mail is sent only when `reminderType` equals "day". The re-delivery intent overwrites the type with a dedicated "snooze" value, so a snoozed day reminder shows again without a second e-mail. The comment over the e-mail branch needs to say this, or it becomes misleading. The snooze broadcast carries the already resolved title and message rather than the raw extras. A reminder that fell back to the default title keeps that title on its repeat, and the notification ID stays stable.

Take booking "b42" with title "Reservation tomorrow", type "day", facility "Court 2", date "Mon" and time "9:00 AM". Under the present lines this posts one notification with ID `("b42Reservation tomorrow").hashCode()` and triggers the e-mail, with no way to postpone. Under the new lines the same notification and e-mail appear, plus a "Snooze 10 min" action. Tapping it cancels that ID and schedules an alarm ten minutes out. When the alarm fires, the extras arrive with type "snooze". The same title and booking produce the same ID, and the big text still ends in "Court 2 · Mon · 9:00 AM". Because "snooze" is not "day", no e-mail is requested.

For a reminder without a booking ID and without a title, the present code posts with the default title and no highlight extra. After the change the ID is `("Schedulink reminder").hashCode()`. The snooze intent carries an empty booking ID, so the repeat still skips the highlight and the e-mail, exactly as the first delivery did.

Exact alarms need special access from Android 12 on, and newer releases deny that access by default. Calling `setExactAndAllowWhileIdle` without it throws. I'll check `canScheduleExactAlarms` when `SDK_INT` is at least S and fall back to `setAndAllowWhileIdle` otherwise. A snooze that lands a little late is far better than a crash in a broadcast receiver. `RTC_WAKEUP` with the current wall-clock time plus `SNOOZE_MINUTES` minutes is enough for the trigger. If the alarm service is unavailable, the handler returns after clearing the notification.

Repeated snoozes work naturally. The re-posted notification carries its own snooze action with the same notification ID. A second press builds an equal re-delivery PendingIntent, and `AlarmManager` replaces the pending alarm for it instead of stacking a second one. The receiver is already registered in the manifest as an explicit target. Explicit broadcasts are delivered regardless of action, so no intent filter is needed.

The button label is built from `SNOOZE_MINUTES`, so the two cannot drift apart. It is hard-coded in English like the existing default title and message. The icon reuses `R.drawable.ic_calendar`, since recent Android versions do not show action icons anyway. The comment describing the collapsed and expanded views gains a sentence about the button.

Nothing a caller of this class relies on changes. The existing `EXTRA_*` names and values stay. Intents built by the manager still produce the same notification, the same ID and the same e-mail behaviour. The new constants are public so that tests and the manager could refer to them. Callers see the same notification as before, with one extra button.

A test should pin down several behaviours. A broadcast with `ACTION_SNOOZE` cancels the given notification ID even when reminders are disabled. It schedules an alarm only when they are enabled, and that alarm's intent carries type "snooze" and the original booking, title and labels. Delivering that intent posts a notification with the original ID and never calls `triggerServerReminderEmail`. A plain "day" broadcast still triggers the e-mail once.

@@ -7,6 +7,7 @@
  */
 package com.example.schedulink;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -22,17 +24,28 @@
 
 public final class BookingReminderReceiver extends BroadcastReceiver {
     public static final BookingReminderReceiver.Companion Companion = new BookingReminderReceiver.Companion(null);
+    public static final String ACTION_SNOOZE = "com.example.schedulink.action.SNOOZE_REMINDER";
+    public static final String ACTION_SNOOZED_REMINDER = "com.example.schedulink.action.SNOOZED_REMINDER";
     public static final String CHANNEL_ID = "booking_reminders";
     public static final String EXTRA_BOOKING_ID = "booking_id";
     public static final String EXTRA_DATE_LABEL = "date_label";
     public static final String EXTRA_FACILITY_NAME = "facility_name";
     public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     public static final String EXTRA_REMINDER_TYPE = "reminder_type";
     public static final String EXTRA_TIME_LABEL = "time_label";
     public static final String EXTRA_TITLE = "title";
+    public static final String REMINDER_TYPE_SNOOZE = "snooze";
+    public static final long SNOOZE_MINUTES = 10L;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        // A tap on the snooze action is handled before the enabled check so the tapped
+        // notification is always cleared; the repeat is only scheduled while reminders are enabled.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnooze(context, intent);
+            return;
+        }
         // This check runs on every delivery, so broadcasts that arrive after reminders are turned
         // off post nothing.
         if (!BookingReminderManager.INSTANCE.isEnabled(context)) {
@@ -72,7 +85,8 @@
 
         ensureChannel(context);
         showNotification(context, bookingId, title, message, facility, dateLabel, timeLabel);
-        // "day" reminders also ask the server to send a reminder e-mail.
+        // "day" reminders also ask the server to send a reminder e-mail. Snoozed repeats carry the
+        // snooze type instead, so the e-mail is not requested a second time.
         if ("day".equals(reminderType) && bookingId.length() > 0) {
             BookingReminderManager.INSTANCE.triggerServerReminderEmail(context.getApplicationContext(), bookingId);
         }
@@ -112,6 +126,12 @@
         // PendingIntents instead of sharing one.
         PendingIntent pendingOpen = PendingIntent.getActivity(context, bookingId.hashCode(),
                 openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The ID hashes the booking ID plus the title. A repeat with the same booking and
+        // title replaces the earlier notification, while a different title for the same
+        // booking appears beside it. The snooze action carries the ID so it can clear this one.
+        int notificationId = (bookingId + title).hashCode();
+        PendingIntent pendingSnooze = buildSnoozeIntent(context, notificationId, bookingId, title, message,
+                facility, dateLabel, timeLabel);
         StringBuilder detail = new StringBuilder();
         detail.append(message);
         // The facility line is added only when both facility and date are present, and the time
@@ -128,7 +148,8 @@
             }
         }
         // Collapsed, the notification shows only the message; expanded, the big-text style shows
-        // the detail string with the facility line. Auto-cancel removes it once tapped.
+        // the detail string with the facility line. Auto-cancel removes it once tapped, and the
+        // snooze button clears it and brings it back after SNOOZE_MINUTES.
         Notification alert = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_calendar)
                 .setContentTitle(title)
@@ -141,17 +162,65 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingOpen)
+                .addAction(R.drawable.ic_calendar, "Snooze " + SNOOZE_MINUTES + " min", pendingSnooze)
                 .build();
         try {
-            // The ID hashes the booking ID plus the title. A repeat with the same booking and
-            // title replaces the earlier notification, while a different title for the same
-            // booking appears beside it.
-            NotificationManagerCompat.from(context).notify((bookingId + title).hashCode(), alert);
+            NotificationManagerCompat.from(context).notify(notificationId, alert);
         } catch (SecurityException e) {
             // Notification permission not granted; skip silently.
         }
     }
 
+    private final PendingIntent buildSnoozeIntent(Context context, int notificationId, String bookingId, String title,
+                                                  String message, String facility, String dateLabel,
+                                                  String timeLabel) {
+        // The snooze broadcast comes back to this receiver with everything needed to show the
+        // same reminder again.
+        Intent snoozeIntent = new Intent(context, BookingReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        snoozeIntent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        snoozeIntent.putExtra(EXTRA_TITLE, title);
+        snoozeIntent.putExtra(EXTRA_MESSAGE, message);
+        snoozeIntent.putExtra(EXTRA_FACILITY_NAME, facility);
+        snoozeIntent.putExtra(EXTRA_DATE_LABEL, dateLabel);
+        snoozeIntent.putExtra(EXTRA_TIME_LABEL, timeLabel);
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private final void handleSnooze(Context context, Intent intent) {
+        // Action buttons do not auto-cancel, so the tapped notification is cleared here.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        if (!BookingReminderManager.INSTANCE.isEnabled(context)) {
+            return;
+        }
+        // The repeat uses its own action so it never replaces an alarm set by
+        // BookingReminderManager, and the snooze type keeps it from requesting another e-mail.
+        Intent repeat = new Intent(context, BookingReminderReceiver.class);
+        repeat.setAction(ACTION_SNOOZED_REMINDER);
+        repeat.putExtras(intent);
+        repeat.removeExtra(EXTRA_NOTIFICATION_ID);
+        repeat.putExtra(EXTRA_REMINDER_TYPE, REMINDER_TYPE_SNOOZE);
+        PendingIntent pendingRepeat = PendingIntent.getBroadcast(context, notificationId, repeat,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        // Exact alarms need special access from Android 12; without it the repeat may arrive a
+        // little late instead of failing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt,
+                    pendingRepeat);
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt,
+                    pendingRepeat);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
